When a load finishes almost at once, the footer spinner is switched on and straight off again, so the user sees only a flicker. A screen using the footer should be able to set a shortest time that the spinner stays on once it has started. Stopping early should then hide it only when that time is up, and starting again in the meantime must keep it showing. The timed short loading should respect the same minimum, with its end callback still firing when it finishes. Screens that set nothing must behave exactly as they do now.

The spinner goes off the moment `stop()` is called. That method clears `mHandler` and then calls `h5LoadingImg.showLoadingView(false)` with no regard for when the spinner came on. `startLoading()` does not record that moment either, so nothing in the view could tell a load of three seconds from one that ended within a few frames. The second kind is what produces the flicker.

A caller could delay its own call to `stop()`, but that is the wrong home for it. The view owns the Handler and the rule that every start and stop clears the queue, which is what keeps an old timer from hiding a newer spinner. A delay kept outside would sit beyond that rule and could switch off a load that began later. `FocusAuthorListActivity` holds the view by its concrete type, so a setter on the class is enough for a screen like that one, and the listener interface can stay as it is.

So I want two pieces of state: the minimum in milliseconds, zero unless someone sets it, and the time of the latest start. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a wall clock could jump if the user changes the time. Both start methods record it right after clearing the queue, so a restart counts its minimum from its own beginning.

In `stop()` I work out what is left of the minimum. If something is left, I post the hide with that delay, otherwise I hide at once as today. Say `startLoading()` runs at uptime 10000 and `stop()` at 10120. At present the spinner goes off at 10120. With a minimum of 500 the remainder is 380, so it goes off at 10500. With the default of zero the remainder is -120, and the immediate branch runs just as it does now.

The deferred hide goes on the same `mHandler`, and that settles the overlapping cases. If a new load starts at 10300, the start clears the pending hide and the spinner stays on for the new load. If `stop()` is called a second time at 10300, it clears the first hide and posts another with 200 left, which still lands at 10500. Calling `stop()` before anything has started leaves the start time at zero, so the elapsed time is simply the device's uptime and the hide is in practice immediate.

`startLoadingShort` needs a decision of its own. Its callback is fixed at 2000 ms, so with a minimum of 3000 the run would end itself early, while a `stop()` at 1900 would hold the spinner until 3000. That would be odd, so the timed run should take the larger of the two values. A minimum of 500 leaves it at 2000, and a minimum of 3000 moves both the hide and `onAnimationEnd()` to 3000. Stopping a timed run still cancels its listener, because the queue is cleared first and the deferred hide does not call it. The comment there that speaks of a 2000 ms callback has to be reworded to match.

Two limits are worth stating. The minimum is read when `stop()` or a timed start is called, so changing it afterwards does not move a hide that is already queued. A queued hide also keeps the view referenced until it runs, as the 2000 ms timer already does, so values should stay small. A negative value needs no special handling, since it never leaves a remainder and never exceeds 2000.

A test should drive the main looper's clock and check that, with no minimum set, `stop()` hides immediately and the timed run ends at 2000. With 500 set, it should check that the spinner is still on just before the 500 mark and off at it, and that a restart during the wait survives. With 3000 set, the listener should fire once, at 3000, and not at all if `stop()` came first.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
      * Bound to the main looper so the delayed callbacks that touch views run on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long SHORT_LOADING_MILLIS = 2000;
+
+    /**
+     * Shortest time the spinner stays on after a start; 0 lets stop() hide it at once.
+     */
+    private long mMinLoadingMillis = 0;
+    /**
+     * Uptime of the latest start, on the same clock that Handler delays use.
+     */
+    private long mLoadingStartTime = 0;
 
     /**
      * Called by startLoadingShort once its timed run ends, after the spinner has been switched
@@ -91,6 +103,7 @@
      */
     public void startLoading() {
         mHandler.removeCallbacksAndMessages(null);
+        mLoadingStartTime = SystemClock.uptimeMillis();
         if (h5LoadingImg != null) {
             h5LoadingImg.showLoadingView(true);
         }
@@ -99,10 +112,12 @@
     @Override
     public void startLoadingShort(final OnAnimationEndListener listener) {
         mHandler.removeCallbacksAndMessages(null);
+        mLoadingStartTime = SystemClock.uptimeMillis();
         if (h5LoadingImg != null) {
             h5LoadingImg.showLoadingView(true);
-            // Each call queues a 2000 ms callback; a pending one is removed by stop() or by a
-            // new loading start, so only the latest start hides the image and fires the listener.
+            // Each call queues a callback after 2000 ms, or after the minimum loading time if that
+            // is longer; a pending one is removed by stop() or by a new loading start, so only the
+            // latest start hides the image and fires the listener.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -111,15 +126,36 @@
                         listener.onAnimationEnd();
                     }
                 }
-            },   2000);
+            }, Math.max(SHORT_LOADING_MILLIS, mMinLoadingMillis));
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that the spinner stays on once started, so that a
+     * quick load does not make it flicker. It applies to later calls of stop() and
+     * startLoadingShort; a hide that is already queued keeps its time.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingMillis = millis;
     }
 
     @Override
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
         if (h5LoadingImg != null) {
-            h5LoadingImg.showLoadingView(false);
+            long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+            long remaining = mMinLoadingMillis - elapsed;
+            if (remaining > 0) {
+                // Queued on the shared Handler, so a new loading start cancels this hide.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        h5LoadingImg.showLoadingView(false);
+                    }
+                }, remaining);
+            } else {
+                h5LoadingImg.showLoadingView(false);
+            }
         }
     }
 
